The color tag adapter tracks its selection only as a position. When the color list is replaced, for example after a reload or when a color is added or removed, the highlight stays on the same index. It then marks a different color or nothing at all. A tap on a tag drawn from an earlier list can report a color other than the one shown, or crash when that index no longer exists.

The selection should stay with the color it belongs to:
- When the list is replaced, the highlight should move to the same color, or be cleared (getDefaultSelect returns null) if that color is gone.
- Taps should report the color shown on the tag.
- Callers should be able to read and set the selected color directly, through getSelectedColor and setSelectedColor.

The adapter keeps a single Integer, defaultSelect, and highlights the tag whose position equals it. getView compares it with each position, and a tap stores the tapped position, calls notifyDataChanged and reports lstGoodsColor.get(position) with flag 1 and the position. setLstGoodsColor only swaps the list reference and setDefaultSelect only stores the number. At no point does the adapter remember which color was selected; it only knows an index.

That is fine while the list never changes, but setLstGoodsColor exists exactly so the list can change. Take a list of Red, Blue, White with White selected, so defaultSelect is 2. If the list becomes Black, Red, Blue, White, the stored 2 now points at Blue. After the next redraw Blue is highlighted and getDefaultSelect still says 2, so a caller reading it gets Blue although the user chose White. If the list becomes White, Black, the 2 is past the end. The getView comparison never matches, nothing is highlighted, and getDefaultSelect still returns 2, a position that names no color.

The click handler has a related flaw. It captures the position at the time the tag view is built and later reads lstGoodsColor.get(position). If the list is replaced and the flow layout has not yet been redrawn, the tag still shows its old color. The lookup then either returns a different color than the label says, or throws an index exception when the new list is shorter. The bean shown on the tag is already captured as a final local next to the position, so the right color is at hand. It simply is not the one reported.

What I want is for the selection to belong to a color, with the position derived from it. I will keep defaultSelect as the stored state rather than switch to storing a bean. The constructor, getDefaultSelect and setDefaultSelect all speak in positions, and the listener receives a position. The activity builds the adapter with 0 and calls setDefaultSelect(0) after replacing the list, so positions remain the public currency. The change therefore happens at the moments the list changes. setLstGoodsColor first reads the currently selected color from the old list, then installs the new list, then looks that color up again and stores its new index. If the color is absent it stores null.

Looking a color up needs a rule. I will match the same object first, scanning the whole list, and only then fall back to matching getName. A list rebuilt from fresh data will contain new objects with the same names, so identity alone would lose the selection. Names alone could pick the wrong entry when two objects share a name but one of them is the very object that was selected. Running the identity pass over the whole list before any name comparison settles that. I hold the name as an Object and call equals on it, so the lookup does not depend on the exact declared type of getName. A null name simply does not match anything. The lookup returns -1 when nothing is found.

Clearing rather than guessing when the color has gone is deliberate. Keeping the old index would silently select an unrelated color, which is the very problem being solved. Null is already the documented meaning of "nothing highlighted", and getView already guards for it before unboxing.

One case has to stay as it is today. If the stored position names no color, because the list was empty or the index was out of range, there is nothing to follow. setLstGoodsColor then leaves defaultSelect untouched. This matters for the activity. It constructs the adapter with 0, possibly before the list has entries, and expects the first tag to be highlighted once colors arrive. With the "keep it when it held no color" rule, the 0 survives until the list is filled and still selects the first tag.

There is also the case where a caller mutates the same list instance in place and passes it back to setLstGoodsColor, which is probably what the activity does with its own list. Then the "old" color is read from already-changed contents, and the lookup finds that same object at the same index. The result is exactly today's behaviour. Nothing better is possible there, because the previous contents are gone, and nothing gets worse.

To make the color-based view usable from outside, I will add getSelectedColor. It returns the bean at defaultSelect, or null when there is no selection, no list, or the position lies outside the list. setLstGoodsColor relies on the same range check. I will also add setSelectedColor, which uses the same lookup. It returns true and stores the position when the color is found. When the color is missing or null it returns false and leaves the current selection alone, so a failed lookup does not wipe a valid highlight.

Neither setter calls notifyDataChanged. setDefaultSelect does not redraw today, and the caller sequence suggests the activity takes care of redrawing itself. Adding a redraw from the setters could also fire before the adapter is attached to a flow layout, where the change listener is probably not set yet. I will state in the comments that redrawing remains the caller's job.

In the tap handler, the selection will follow the shown bean. It looks up the bean's position in the current list and falls back to the captured position only when that color is no longer present. It then stores that position, redraws, and reports the bean together with the same position. In the normal case, an unchanged list with distinct objects, the identity pass returns the tapped position. The listener then sees exactly what it sees today: the same bean, flag 1 and the same index. The ordering comment about storing before the redraw and notifying last still holds. I will extend it to explain the lookup, and update the header and field comments, which currently describe the selection purely as a stored tap position.

Worked through with the new code, Red, Blue, White with 2 selected, replaced by Black, Red, Blue, White, gives defaultSelect 3. Now White is highlighted after the redraw, getDefaultSelect returns 3 and getSelectedColor returns White. Replaced by White, Black instead, it gives 0 rather than the stale 2. Replaced by Black alone, it gives null, where today it stays 2 and highlights nothing. For a stale tag showing Blue, drawn from the first list and tapped after the list became White, Black, the handler today calls get(1) and reports Black. Now Blue is not found, so it stores and reports position 1 with the Blue bean. The label and the report agree, and there is no exception in the shorter case.

Tests should pin down several things. Replacing with a reordered list moves the selection to the same object. Replacing with equal-named new objects moves it by name. Replacing with a list lacking the color yields null from both getDefaultSelect and getSelectedColor. A selection of 0 on an empty list survives being filled. Replacing with the same mutated instance keeps today's index. setSelectedColor returns false and keeps the highlight for an unknown color. A tap on an unchanged list reports the same bean, flag and position as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies color tags to a TagFlowLayout and highlights the tag at defaultSelect. Tapping a tag
- * stores its position as the selection and asks the flow layout to redraw through
- * notifyDataChanged. It then reports the bean to the listener with flag 1 and the tag's position.
- * Every tag is given the same layout-params object, built once in the constructor with 8dp right
- * and bottom margins.
+ * stores the position of its color as the selection and asks the flow layout to redraw through
+ * notifyDataChanged. It then reports the color shown on the tag to the listener with flag 1 and
+ * that position. Replacing the list keeps the highlight on the same color where it can, and the
+ * highlighted color can be read or set directly. Every tag is given the same layout-params
+ * object, built once in the constructor with 8dp right and bottom margins.
  */
 package com.vallarex.merchant.adapter;
 
@@ -37,7 +38,8 @@
     private ActionBar.LayoutParams flowLayoutParams;
 
     /**
-     * Position of the highlighted tag; null means none is highlighted.
+     * Position of the highlighted tag; null means none is highlighted. A position outside the
+     * current list highlights nothing. setLstGoodsColor moves it along with its color.
      */
     private Integer defaultSelect;
 
@@ -88,14 +90,18 @@
         name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the redraw so the tapped tag comes out
-                // highlighted. The listener is called last, so getDefaultSelect already returns
-                // the new position.
-                defaultSelect=position;
+                // The tag may have been drawn from an earlier list, so the selection follows the
+                // color it shows; the tapped position is used only when that color is gone. The
+                // selection is stored before the redraw so the tapped tag comes out highlighted.
+                // The listener is called last, so getDefaultSelect already returns the new
+                // position.
+                int current=findColorPosition(bean);
+                int selectPosition=current<0?position:current;
+                defaultSelect=selectPosition;
                 notifyDataChanged();
                 // The listener is called without a null check, so it must be supplied. Flag 1
                 // matches the value the select adapter sends outside delete mode.
-                mReleaseGoodsAttListener.onColorSelect(lstGoodsColor.get(position),1,position);
+                mReleaseGoodsAttListener.onColorSelect(bean,1,selectPosition);
             }
         });
         return rgView;
@@ -105,8 +111,19 @@
         return lstGoodsColor;
     }
 
+    /**
+     * Replaces the colors shown. When the highlighted tag held a color, the highlight moves to the
+     * same color in the new list (the same object first, otherwise the same name), or is cleared
+     * when that color is gone. A selection that held no color is kept as it is.
+     * The flow layout is not redrawn here; callers still ask for that themselves.
+     */
     public void setLstGoodsColor(List<GoodsColorBean> lstGoodsColor) {
+        GoodsColorBean selected=getSelectedColor();
         this.lstGoodsColor = lstGoodsColor;
+        if(selected!=null){
+            int newPosition=findColorPosition(selected);
+            defaultSelect=newPosition<0?null:newPosition;
+        }
     }
 
     public Integer getDefaultSelect() {
@@ -115,6 +132,64 @@
 
     public void setDefaultSelect(Integer defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Returns the color of the highlighted tag, or null when no tag is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public GoodsColorBean getSelectedColor() {
+        if(defaultSelect==null||lstGoodsColor==null){
+            return null;
+        }
+        int position=defaultSelect;
+        if(position<0||position>=lstGoodsColor.size()){
+            return null;
+        }
+        return lstGoodsColor.get(position);
+    }
+
+    /**
+     * Highlights the tag holding the given color, looked up as in setLstGoodsColor, and returns
+     * whether it was found. When it is not found the current highlight stays. Like
+     * setDefaultSelect, this does not redraw the flow layout.
+     */
+    public boolean setSelectedColor(GoodsColorBean color) {
+        if(color==null){
+            return false;
+        }
+        int position=findColorPosition(color);
+        if(position<0){
+            return false;
+        }
+        defaultSelect=position;
+        return true;
+    }
+
+    /**
+     * Looks the color up in the current list, first as the same object and then by name.
+     * Returns -1 when it is not there.
+     */
+    private int findColorPosition(GoodsColorBean color) {
+        if(lstGoodsColor==null){
+            return -1;
+        }
+        for(int i=0;i<lstGoodsColor.size();i++){
+            if(lstGoodsColor.get(i)==color){
+                return i;
+            }
+        }
+        Object name=color.getName();
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<lstGoodsColor.size();i++){
+            GoodsColorBean item=lstGoodsColor.get(i);
+            if(item!=null&&name.equals(item.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
